The hint test's final check can pass without checking anything. After waiting for `commands()` to contain -6, it loops over the received messages and asserts the unit id only inside matching ones. If no message matches that name and command, or the child is read from a different message than the one that was counted, nothing is asserted. A second answer to the same click also goes unnoticed.

The test should require exactly one -6 answer for the click, carrying unit 2. Separately, the shot helper silently measures the last of any new projectile-named widgets. It should insist that one hit makes exactly one projectile.

The hint test pins notice 4 to unit 2, waits for the hint widget to take clicks, clicks it, and waits until `run.commands().contains(-6)`. It then walks `run.server.received` and, for every message whose name and command field match, asserts that the child's id is 2. The assertion sits inside the `if`. If the loop matches nothing, the test passes. That can happen if the message carrying -6 has a different name from the one the loop tests, or if `commands()` probably reads commands from a different place than this loop does. The test also cannot tell one answer from several. A click that sends -6 twice with id 2 passes just as a correct one does.

`selections` already does the useful half of this work. It filters the same received list by the same name and command field and reads the same child. It does this only for -7, and it formats the child as "id:flag" text. I don't want to write the filter a third time. I will lift the filtering into a helper, `answers(run, command)`, that returns the children of the client's messages with that command, in the order they were sent, under the same lock on `run.server.received`. `selections` then becomes a loop over `answers(run, -7)` that formats each child exactly as before. The four selection checks in the Space test get the same strings they get today, in the same order.

With the helper in place, the hint test collects the ids of `answers(run, -6)` into a list and asserts that it equals `Arrays.asList(2)`. An empty list now fails. So do two answers. So does a single answer naming another unit. I keep the existing wait on `run.commands().contains(-6)` as it is. It is still the signal that the click has gone out, and the assertion after it is the real check.

Take some example cases. If the client answers the click once with id 2, the old loop asserts once and passes, and the new list is [2], which also passes. If it answers twice with id 2, the old loop asserts twice and passes, but the new list is [2, 2] and fails. If the answer reaches `commands()` but no received message matches the filter, the old loop asserts nothing and passes. The new list is empty and fails with the expected [2] shown against [].

I also considered just adding a counter inside the existing loop and asserting it is 1 afterwards. That would fix the hint test alone. It would leave two copies of the same filter that can drift apart, and the -7 copy is the one the other test depends on. The helper keeps both tests reading messages the same way.

The shot helper has a related weakness. It takes the board's children before the hit. After `updateHealth` with the `UnitEvent`, it scans the children again and keeps the last new widget whose name starts with the projectile prefix. If the hit produced two such widgets, the helper would measure whichever came last, and the check on the start point could pass or fail for the wrong reason. One hit from unit 5 should make one projectile. I will collect all the new matches into a list, assert that there is exactly one, and measure that one.

I keep the assertion message "the projectile". The failure for none and the failure for too many both read naturally with `assertEquals`. The rest of the helper stays as it is: `canvas.update(now)`, the recorded x and y, the update a minute later, and the start-minus-end pair. The expected values in `aShotLeavesFromThePointOfItsDirection`, 30 on y for the shot from (3, 4) and 1 on x for the one from (2, 1), are untouched.

There are edge cases to check. The second call to `shot` runs after the first projectile has flown. `before` is taken freshly at the start of each call, so the first projectile, if it is still a child, counts as old and is not picked up again. Only the new one should match. `answers` returns the child of each message, as `selections` already reads it. A -7 message without that child would already fail `selections` today, so the helper makes no new assumption. The new list in the hint test holds `Integer` values, and `Arrays.asList(2)` boxes to `Integer` too, so `assertEquals` compares like with like.

Two comments need updating. The hint test's Javadoc says the click "answers -6 with that unit's id". It should now say the click answers once, since the test pins that down. The `selections` comment stays accurate, and the new helper gets a short one in the same style, mentioning debug mode as the `selections` comment does.

No check is loosened. The wait on `commands()` remains, the Space test's expected sequences are identical, and the shot test still asserts the same components. What the tests now catch in addition is a missing or duplicated -6 answer and a hit that spawns more than one projectile.

@@ -31,16 +31,22 @@
 		});
 	}
 
+	/** What the client reported under the given command (in debug mode), in the order it sent it. */
+	private static List<ProtocolMessage> answers(GameRun run, int command) {
+		List<ProtocolMessage> list = new ArrayList<ProtocolMessage>();
+		synchronized (run.server.received) {
+			for (ProtocolMessage m : run.server.received)
+				if (m.getName().equals(StringTable.get(-25832)) && m.getInt(StringTable.get(-26873)) == command)
+					list.add(m.getChild(StringTable.get(-31268)));
+		}
+		return list;
+	}
+
 	/** The units the client reported selecting (-7, in debug mode), as "id:flag". */
 	private static List<String> selections(GameRun run) {
 		List<String> list = new ArrayList<String>();
-		synchronized (run.server.received) {
-			for (ProtocolMessage m : run.server.received)
-				if (m.getName().equals(StringTable.get(-25832)) && m.getInt(StringTable.get(-26873)) == -7) {
-					ProtocolMessage p = m.getChild(StringTable.get(-31268));
-					list.add(p.getInt(StringTable.get(-31255)) + ":" + p.getInt(StringTable.get(-31244)));
-				}
-		}
+		for (ProtocolMessage p : answers(run, -7))
+			list.add(p.getInt(StringTable.get(-31255)) + ":" + p.getInt(StringTable.get(-31244)));
 		return list;
 	}
 
@@ -99,7 +105,7 @@
 		}
 	}
 
-	/** A click on a hint the server pinned to a unit (notice 4) answers -6 with that unit's id. */
+	/** A click on a hint the server pinned to a unit (notice 4) answers -6 once, with that unit's id. */
 	@Test
 	public void aClickOnAUnitsHintAnswersWithItsId() throws Exception {
 		try (GameRun run = extendedBoard()) {
@@ -111,11 +117,10 @@
 			});
 			run.click(hint);
 			run.waitFor("the answer", () -> run.commands().contains(-6));
-			synchronized (run.server.received) {
-				for (ProtocolMessage m : run.server.received)
-					if (m.getName().equals(StringTable.get(-25832)) && m.getInt(StringTable.get(-26873)) == -6)
-						assertEquals(2, m.getChild(StringTable.get(-31268)).getInt(StringTable.get(-31255)));
-			}
+			List<Integer> ids = new ArrayList<Integer>();
+			for (ProtocolMessage p : answers(run, -6))
+				ids.add(p.getInt(StringTable.get(-31255)));
+			assertEquals(Arrays.asList(2), ids);
 		}
 	}
 
@@ -139,11 +144,12 @@
 		List<Widget> before = run.children(board);
 		return GameRun.onEdt(() -> {
 			run.game().updateHealth(Arrays.asList(new UnitEvent(1, 1, 5, column, row)));
-			Widget rock = null;
+			List<Widget> rocks = new ArrayList<Widget>();
 			for (Widget w : run.children(board))
 				if (!before.contains(w) && w.getName() != null && w.getName().startsWith(StringTable.get(-22067)))
-					rock = w;
-			assertNotNull("the projectile", rock);
+					rocks.add(w);
+			assertEquals("the projectile", 1, rocks.size());
+			Widget rock = rocks.get(0);
 			GameCanvas canvas = run.canvas();
 			long now = Container.now();
 			canvas.update(now);
